The profile page fills in its photo, name and member id in two places that have drifted apart. The first display does it only when the stored login state, the member flag and the current Facebook profile all agree. The refresh that the account screen triggers skips those checks and dereferences the Facebook profile directly, so a missing profile crashes the page. The sizing, loading and fallback logic is also copied twice, with the picture address built twice in each copy. The page should have one way of showing the member's details, so the first display and every refresh behave alike and cannot diverge again.

Today onActivityCreated guards its whole setup with one long condition. FB_Login must equal FB_HaveProfile, with FB_NoToken as the default, so a missing value fails. The reformabit_fb_plus_Member_login flag must be true, defaulting to false. Profile.getCurrentProfile() must be non-null. Inside that guard it looks up the image view, asks the profile for a picture address sized from the stored screen dimensions, loads it through App.picasso, and writes the stored member name and id into their text views. After that it wires the three menu rows and the logout button.

InfoRefreshCallback repeats the photo, name and id part almost word for word, but with no guard at all. It calls Profile.getCurrentProfile() and immediately calls getProfilePictureUri on the result. If the Facebook SDK has no current profile at that moment, the refresh throws a NullPointerException. It also ignores the stored login state and the member flag. If the flag has been cleared but a Facebook profile is still cached, the refresh writes whatever name and id remain in preferences, often an empty name and the id 0, into a page that the first display would never have filled in that state.

The root cause is the duplication itself. Two copies of the same binding were written at different times, and only one carries the sign-in check. Each copy also builds the picture address twice, once for the null test and once for the load. That means four identical sizing expressions with the literals 720, 1280, 0.4 and 0.3 spread around the file. Any change to the picture size or the preference keys has to be made in every copy, and missing one is easy.

I want a single binding path. A private isMemberSignedIn method holds the three-part condition exactly as it is today, with the same keys, defaults and comparisons. The condition moves with its comment, so the explanation of why each part must hold stays next to the code that enforces it. A private bindProfile method takes the Profile and fills the photo, name and id. onActivityCreated then reads as: if isMemberSignedIn, call bindProfile with the current profile, then attach the handlers as before. InfoRefreshCallback becomes the same check followed by the same bindProfile call.

Inside bindProfile I compute the width and height once, build the Uri once, test it and load it. That needs android.net.Uri imported. Picasso's load already accepts the Uri that getProfilePictureUri returns, so the request is the same object type as before. Width and height come from two small helpers that read the stored screen size and apply the ratios. The preference keys and the two ratios become private constants, so the check and the binding cannot disagree about what they read. The key strings keep their exact values, because other parts of the app write them and the stored data depends on them.

I considered leaving onActivityCreated alone and only adding the guard to InfoRefreshCallback. That fixes the crash but keeps two diverging copies, which is exactly how the gap appeared. I also considered moving the menu rows and the logout button into helpers. They are not duplicated anywhere, and the refresh does not touch them, so moving them would only shuffle code without serving the goal. They stay in place inside the guarded block.

One question is what InfoRefreshCallback should do when the check fails. onActivityCreated's rule is that a failed check leaves the inflated layout as it is. The refresh follows the same rule and leaves the photo, name and id as they were last shown. Blanking the fields would invent a signed-out look the page has never had, and it would need resources the page does not define.

Callers will notice one change: a refresh now does nothing unless the sign-in check holds. Before, a refresh with a cached profile but FB_Login set to FB_NoToken still rewrote the name and id. Now it leaves them. That matches the first display, which is the point. The account screen is only reachable through the account_data row, and that row only gets a click handler when the check passed. So in normal use the check still holds when the refresh arrives, and the visible result is unchanged.

Take a concrete case with screenWidth stored as 1080 and screenHeight as 1920, a current profile, and both login values set. Under the present code the first display requests a 432 by 576 picture, and a refresh requests the same size. Under the new code both paths go through the helpers and still request (int) (1080 * 0.4) = 432 by (int) (1920 * 0.3) = 576. With nothing stored, the defaults give 288 by 384, as before. The name falls back to an empty string and the id to the string 0 in both versions.

Now take a refresh where Profile.getCurrentProfile() returns null. The present code throws inside InfoRefreshCallback at the getProfilePictureUri call. The new code's isMemberSignedIn returns false on its third term, so nothing is read from the profile, and the page keeps what it showed.

Third case: a profile is cached but FB_Login reads FB_NoToken. The present refresh rewrites the name and id from preferences. The new refresh does nothing, the same as onActivityCreated, which never filled the page in that state.

Ordering constraints stay as they were. isMemberSignedIn reads sharedPrefs, so it still must not run before onCreate. bindProfile uses mView and profile_id, so it still needs onCreateView to have run. The first display calls it from onActivityCreated, after both. The refresh is triggered from the account screen, which this fragment opens only after its own setup. The comments around sharedPrefs and onCreate stay accurate. I adjust the onCreate remark to say that both paths now read through the shared check and binding. The header comment now describes one binding step run first by onActivityCreated and repeated by InfoRefreshCallback under the same check.

Profile.getCurrentProfile() is called once inside the check and once more for the binding, just as the present guarded block does. In theory the profile could change between those two calls. On the main thread that window is the same one that exists today, and I do not widen it.

A test should pin down four things, using a Robolectric-style fragment test with preferences seeded. With FB_HaveProfile, the flag true and a profile present, the name and id views show the stored values after creation and after a refresh. With the flag false, a refresh leaves the views exactly as they were. With no current profile, a refresh does not throw. The picture request size should be 288 by 384 with default preferences and 432 by 576 with a stored 1080 by 1920.

@@ -5,13 +5,15 @@
  * the layout and looks up the logout button and id text, and onActivityCreated fills them in and
  * attaches the click handlers, each step using fields the previous one set. All of
  * onActivityCreated's setup is skipped unless the stored login state, the member flag and the
- * current Facebook profile all agree. InfoRefreshCallback repeats the photo, name and id step on
- * demand, and this fragment hands itself to the account screen through setInfo.
+ * current Facebook profile all agree. The photo, name and member id are filled by one shared
+ * binding step that onActivityCreated runs first and InfoRefreshCallback repeats on demand under
+ * the same sign-in check, and this fragment hands itself to the account screen through setInfo.
  */
 package com.dralevan.view.myInfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
     private TextView profile_id;
     private ThemeObject apptheme;
     /**
+     * Keys and defaults of the login state and profile values in the preferences file; the first
+     * display and InfoRefreshCallback both read them through isMemberSignedIn and bindProfile.
+     */
+    private static final String PREF_FB_LOGIN = "FB_Login";
+    private static final String FB_LOGIN_NO_TOKEN = "FB_NoToken";
+    private static final String FB_LOGIN_HAVE_PROFILE = "FB_HaveProfile";
+    private static final String PREF_MEMBER_LOGIN = "reformabit_fb_plus_Member_login";
+    private static final String PREF_SCREEN_WIDTH = "screenWidth";
+    private static final String PREF_SCREEN_HEIGHT = "screenHeight";
+    private static final String PREF_MEMBER_NAME = "reformabit_member_Name";
+    private static final String PREF_MEMBER_ID = "reformabit_member_id";
+    /** Share of the stored screen width and height requested for the profile picture. */
+    private static final double PICTURE_WIDTH_RATIO = 0.4;
+    private static final double PICTURE_HEIGHT_RATIO = 0.3;
+    /**
      * Opened in onCreate from the preferences file named by R.string.KEY and null until then, so
      * every read of it must come after onCreate.
      */
@@ -71,27 +88,10 @@
         mChangeFragmentCallBack = (ChangeFragmentCallBack) getActivity();
         apptheme = App.APPTHEME;
 
-        // All three must hold: FB_Login stored as FB_HaveProfile (the default FB_NoToken fails),
-        // the member-login flag true (default false), and a current Facebook profile. If any
-        // fails, the inflated layout stays as it is and no click handler is attached.
-        if (sharedPrefs.getString("FB_Login", "FB_NoToken").equals("FB_HaveProfile") && (sharedPrefs.getBoolean("reformabit_fb_plus_Member_login", false)) && (Profile.getCurrentProfile() != null)) {
-            Profile profile = Profile.getCurrentProfile();
-            ImageView profileImage = (ImageView) mView.findViewById(R.id.profile_image);
-            // Requests a picture 40% of the stored screen width by 30% of its height, truncated to
-            // int; with the defaults 720 and 1280 that is 288 by 384, and a stored 1080 by 1920
-            // gives 432 by 576. The URI is built twice, once for the null check and once to load.
-            if(profile.getProfilePictureUri(((int) (sharedPrefs.getInt("screenWidth", 720) * 0.4)), (int) (sharedPrefs.getInt("screenHeight", 1280) * 0.3)) != null) {
-                // The loading drawable stands in both while the picture loads and if it fails;
-                // fit() sizes the request to the ImageView and centerCrop() fills it without
-                // distortion.
-                App.picasso.load(profile.getProfilePictureUri(((int) (sharedPrefs.getInt("screenWidth", 720) * 0.4)), (int) (sharedPrefs.getInt("screenHeight", 1280) * 0.3))).placeholder(R.drawable.loading).error(R.drawable.loading).fit()
-                        .centerCrop().into(profileImage);
-            }
-            TextView profileName = (TextView) mView.findViewById(R.id.profile_name);
-            profileName.setText(sharedPrefs.getString("reformabit_member_Name", ""));
-
-            // The member id falls back to the string 0 when none is stored.
-            profile_id.setText(sharedPrefs.getString("reformabit_member_id", "0"));
+        // If isMemberSignedIn fails, the inflated layout stays as it is and no click handler is
+        // attached; otherwise the shared binding fills the photo, name and id first.
+        if (isMemberSignedIn()) {
+            bindProfile(Profile.getCurrentProfile());
 
             LinearLayout account_data = (LinearLayout)mView.findViewById(R.id.account_data);
             account_data.setOnClickListener(new OnSingleClickListener() {
@@ -156,6 +156,50 @@
         }
     }
 
+    /**
+     * All three must hold: FB_Login stored as FB_HaveProfile (the default FB_NoToken fails), the
+     * member-login flag true (default false), and a current Facebook profile. Reads sharedPrefs,
+     * so it must not run before onCreate.
+     */
+    private boolean isMemberSignedIn() {
+        return sharedPrefs.getString(PREF_FB_LOGIN, FB_LOGIN_NO_TOKEN).equals(FB_LOGIN_HAVE_PROFILE)
+                && sharedPrefs.getBoolean(PREF_MEMBER_LOGIN, false)
+                && Profile.getCurrentProfile() != null;
+    }
+
+    /**
+     * Fills the photo, name and member id from the given profile and the stored member values.
+     * Both the first display in onActivityCreated and InfoRefreshCallback use it, so they show the
+     * same thing; it needs the views found in onCreateView.
+     */
+    private void bindProfile(Profile profile) {
+        ImageView profileImage = (ImageView) mView.findViewById(R.id.profile_image);
+        // Requests a picture 40% of the stored screen width by 30% of its height, truncated to
+        // int; with the defaults 720 and 1280 that is 288 by 384, and a stored 1080 by 1920
+        // gives 432 by 576. The URI is built once and used for both the null check and the load.
+        Uri pictureUri = profile.getProfilePictureUri(profilePictureWidth(), profilePictureHeight());
+        if (pictureUri != null) {
+            // The loading drawable stands in both while the picture loads and if it fails;
+            // fit() sizes the request to the ImageView and centerCrop() fills it without
+            // distortion.
+            App.picasso.load(pictureUri).placeholder(R.drawable.loading).error(R.drawable.loading).fit()
+                    .centerCrop().into(profileImage);
+        }
+        TextView profileName = (TextView) mView.findViewById(R.id.profile_name);
+        profileName.setText(sharedPrefs.getString(PREF_MEMBER_NAME, ""));
+
+        // The member id falls back to the string 0 when none is stored.
+        profile_id.setText(sharedPrefs.getString(PREF_MEMBER_ID, "0"));
+    }
+
+    private int profilePictureWidth() {
+        return (int) (sharedPrefs.getInt(PREF_SCREEN_WIDTH, 720) * PICTURE_WIDTH_RATIO);
+    }
+
+    private int profilePictureHeight() {
+        return (int) (sharedPrefs.getInt(PREF_SCREEN_HEIGHT, 1280) * PICTURE_HEIGHT_RATIO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +209,7 @@
             navPos = savedInstanceState.getInt("navPos");
         }
         // MODE_PRIVATE limits the file to this app; onActivityCreated and InfoRefreshCallback both
-        // read from it.
+        // read from it through isMemberSignedIn and bindProfile.
         sharedPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
 
     }
@@ -197,18 +241,11 @@
 
     @Override
     public void InfoRefreshCallback() {
-        ImageView profileImage;
-        TextView profileName;
-        Profile profile = Profile.getCurrentProfile();
-        profileImage = (ImageView) mView.findViewById(R.id.profile_image);
-
-        if(profile.getProfilePictureUri(((int) (sharedPrefs.getInt("screenWidth", 720) * 0.4)), (int) (sharedPrefs.getInt("screenHeight", 1280) * 0.3)) != null) {
-            App.picasso.load(profile.getProfilePictureUri(((int) (sharedPrefs.getInt("screenWidth", 720) * 0.4)), (int) (sharedPrefs.getInt("screenHeight", 1280) * 0.3))).placeholder(R.drawable.loading).error(R.drawable.loading).fit()
-                    .centerCrop().into(profileImage);
-        }
-        profileName = (TextView)mView.findViewById(R.id.profile_name);
-        profileName.setText(sharedPrefs.getString("reformabit_member_Name", ""));
-
-        profile_id.setText(sharedPrefs.getString("reformabit_member_id", "0"));
+        // Runs the same sign-in check as the first display. When it fails, for instance because
+        // the Facebook profile is gone, the photo, name and id stay as last shown instead of
+        // being read from a missing profile.
+        if (isMemberSignedIn()) {
+            bindProfile(Profile.getCurrentProfile());
+        }
     }
 }
